A space typed right after another space is always marked red, even when every highlighting option is off. Some editors want no marking on doubled spaces at all. Make this doubled-space marking an option that can be switched off, while existing setups keep today's behaviour.

Today the `" "` case of the switch first looks at the character just before the insertion point in `target`. If it is also a space, the filter returns `SpaceHighlighter.applyRedBackground` on the new character. That check runs before `highlightAsciiSpace` is consulted and depends on no flag. The three constructor options control the ASCII, ideographic and en/thin space rules, but nothing controls the red doubled-space rule. A screen that turns all three options off still gets red marks whenever someone types two spaces in a row.

I want a fourth boolean that gates only that check. The natural place is the constructor, next to the other three. Both callers build the filter with the three-argument form today, so that form has to stay and keep meaning what it means now. It delegates to a new four-argument constructor and passes `true` for the doubled-space option, which keeps every current caller on the red-marking path. I would rather not tie the rule to `highlightAsciiSpace`. That would silently change the behaviour of screens that have ASCII highlighting off but rely on the red warning. A separate option leaves that decision to the caller.

When the option is off, the `" "` case falls through to the ordinary ASCII rule. The space then turns pink if `highlightAsciiSpace` is set, and otherwise the filter returns null and the input is accepted as is. The `targetStart > 0` bound and the one-character `subSequence` look-back stay as they are; the new flag is only added in front of them. The comment above the check says the space turns red "whether or not ASCII highlighting is on". That is now only true when the option is on, so the comment has to say so. A test should cover both constructors with a target of "a ", a cursor at 2 and a typed space.

Example: target "a ", targetStart 2, source " ". Currently this gives the red span no matter the flags. With the new constructor, doubleSpace false and asciiSpace true give the pink span, and doubleSpace false with asciiSpace false gives null. The same input through the three-argument constructor still gives red.

@@ -14,11 +14,18 @@
     private final boolean highlightIdeographic;
     private final boolean highlightAsciiSpace;
     private final boolean highlightEnSpace;
+    private final boolean highlightDoubleSpace;
 
     public SpaceInputFilter(boolean ideographic, boolean asciiSpace, boolean enSpace) {
+        this(ideographic, asciiSpace, enSpace, true);
+    }
+
+    public SpaceInputFilter(boolean ideographic, boolean asciiSpace, boolean enSpace,
+            boolean doubleSpace) {
         this.highlightIdeographic = ideographic;
         this.highlightAsciiSpace = asciiSpace;
         this.highlightEnSpace = enSpace;
+        this.highlightDoubleSpace = doubleSpace;
     }
 
     @Override
@@ -41,9 +48,11 @@
                 case " ":
 
                     // Looks at the character just before the insertion point in the existing text.
-                    // Typing a space after "a " turns the new space red, whether or not ASCII
-                    // highlighting is on.
-                    if (targetStart > 0
+                    // When double-space marking is on, typing a space after "a " turns the new space
+                    // red, whether or not ASCII highlighting is on. With it off, the space falls
+                    // back to the ASCII rule below.
+                    if (highlightDoubleSpace
+                            && targetStart > 0
                             && target.subSequence(targetStart - 1, targetStart).toString().equals(" "))
                         return SpaceHighlighter.applyRedBackground(spannable, 0, 1);
 
